When a limited-time recharge product runs out of time, its countdown vanishes and the tile looks like a permanently available product. Keep a clear, greyed "ended" notice in the countdown's place so players can tell the offer is over. Running countdowns and tapping stay as they are.

The tile works out the remaining time on each frame as expireTime minus the milliseconds since startTime, writes it into the countdown label, and draws that label under the price. On the first frame where the remainder is zero or below, the label is drawn one last time with that value and then set to null. From then on nothing is drawn there. Since a label is made only for a positive expireTime, a tile without one is exactly how a product with no time limit looks, so an offer that has just run out becomes indistinguishable from a permanent one.

The remaining time already separates the two cases, so I branch on it where the text is set. A positive remainder is formatted as today. Otherwise the label reads 已结束 and turns 0xCCCCCC grey, and it is no longer dropped. I considered an extra boolean recording that the offer has ended, but it would have to be reset whenever a tile is bound again, while the comparison needs no stored state. Reusing the same label also keeps the notice in the same spot, because the placement below the price runs on every frame regardless of the text.

Take expireTime 60000. With 15000 ms elapsed the remainder is 45000, and the label shows that duration both before and after this work. With 60010 ms elapsed the remainder is -10: today the formatter receives -10 for one frame and later frames show nothing, whereas now the notice appears on that frame and every later one. A remainder of exactly 0 counts as ended, matching the present cutoff, so the formatter no longer receives zero or a negative value from draw.

This is display only. Tapping an ended tile does what it does now, and whether such an order is accepted is probably for the server to decide. The comment on binding should say that the label outlives the countdown. A test should pin remainders of 1, 0 and -10, and check that the notice is still drawn on a second frame after expiry.

@@ -816,7 +816,8 @@
         /**
          * Shows the entry's product in the card and its prices. A countdown label is made only for
          * a positive expireTime, and startTime marks the moment of binding so draw can measure
-         * elapsed time.
+         * elapsed time. The label is kept after the time has run out, and draw then shows it as
+         * an ended notice, so an expired offer does not look like one without a time limit.
          */
         public void bind(CatalogEntry item) {
             this.entry = item;
@@ -842,16 +843,18 @@
                 // expireTime 60000 with 15000 ms elapsed leaves 45000.
                 long rest = this.entry.expireTime
                 		- (System.currentTimeMillis() - this.startTime);
-                this.countdown.setText(Interpolator.formatDuration(rest));
+                if (rest > 0L) {
+                    this.countdown.setText(Interpolator.formatDuration(rest));
+                } else {
+                    // From the frame in which rest reaches zero or below, the label reads
+                    // "ended" in grey instead of a duration.
+                    this.countdown.setText("\u5df2\u7ed3\u675f");
+                    this.countdown.setBaseColor(0xCCCCCC);
+                }
                 this.countdown.place(this.priceView.getPosX(),
                 		this.priceView.getBottom(),
                 		Graphics.HCENTER | Graphics.TOP);
                 this.countdown.draw(g);
-                // The label is dropped after the frame in which rest reaches zero or below, so it
-                // is drawn once with that value and then no more.
-                if (rest <= 0L) {
-                    this.countdown = null;
-                }
             }
         }
 
